The cart remembers which rows are checked by row position, not by which goods they are. When the cart is reloaded and its size stays the same, old checks can land on different goods. When the size changes, every check is wiped. A delete in edit mode also clears everything checked in normal mode. The total is not refreshed after a reload or after quantities change in edit mode. The select-all box can disagree with the rows.

Checks should follow the goods themselves. Only goods that leave the cart should lose their check. The totals and the select-all box should always match what is actually checked.

Today both adapters keep a HashMap<Integer, Boolean> from row position to checked state. getSelectedGoodsList walks that map's keys and calls goodsList.get(i) for every true entry. The maps are only rebuilt when a getView notices that the map size differs from goodsList.size(), and a rebuild sets every entry to false. So a position means whatever goods happens to sit at that index after the latest refreshData, which every onResume runs by way of initData(true).

Here is one case. The cart holds A, B, C and A is checked in normal mode, so the map is {0:true, 1:false, 2:false}. Suppose the stored cart is probably changed from another screen while this one is paused, so that it now returns B, C, D. The size is still three, so the map survives and B is drawn checked, although the user never touched it. The total text was last written while A was checked. Nothing in the resume path recomputes it, so it still shows A's price next to a checked B.

The opposite case happens when the size changes: every check is silently dropped. The delete button makes this worse. Take a cart of A, B, C, D and E, with B and E checked in normal mode. The user switches to edit mode, checks A and C and deletes. Now both maps hold five entries against three goods. The edit getView resets its map, and so will the normal getView once it draws, so B and E are unchecked even though they were never deleted.

The select-all flags drift as well. In the select-all click handler, the unchecked branch sets isCheckedAllNormal = false before it tests nowModel. So unticking the box in edit mode also clears the normal flag, even when every row is checked in normal mode, and modelChange later restores an unticked box over a fully checked list. After a resize wipes a map, isCheckedAllNormal can still be true, and the box is restored as checked over unchecked rows.

The totals have their own gap. Quantity steppers exist only in edit mode, and they change the shared Goods objects. But the price text under cartSumInfo is recomputed only when a normal-mode checkbox or the select-all box changes. If A is checked at shop price 12.5 with number 1, the text reads "￥12.5". After a plus in edit mode and a switch back, the row shows "￥25.0" but the sum still reads "￥12.5".

The root cause is keying by position. Goods already carry a string id, which checkNumHandler compares with equals and delete passes to deleteGoodsByIds. So I key the selection by goods id. Both adapters need exactly the same bookkeeping, and they already duplicate getCount, getItem and getItemId over goodsList. So I put a small abstract SelectableCartAdapter above them. It holds a HashSet<String> of checked ids and offers isSelected, setSelected, selectAll, isAllSelected and retainExisting, along with those three shared overrides. Each adapter still has its own instance, so the two modes stay independent as before. CartAdapter and EditCartAdapter are private, so dropping getSelectedMap and their initData changes nothing outside this class.

I considered keeping the position maps and clearing them on every refreshData. That removes the wrong-goods case but makes the wipe-on-reload case universal, which is the opposite of what the task wants. I also considered storing a checked flag on Goods. But the objects are replaced on every queryAll, and one flag cannot hold two independent per-mode selections.

With ids in a set, refreshData finishes by calling retainExisting on both adapters. That intersects each set with the ids now in goodsList, so only goods that left the cart lose their check. getSelectedGoodsList now walks goodsList in order and asks the current mode's adapter about each goods. As a side benefit, the result follows list order instead of hash order. The getView blocks that compared map size with list size go away. The checkbox is set from isSelected(tempGoods), and each ItemCheckBoxListener holds the Goods instead of a position. In the edit adapter I move the tempGoods lookup above the checkbox lines for that reason.

The listeners become one call each. They call setSelected with the new state and then set the mode's flag from isAllSelected, which is true only for a non-empty cart with every id checked. The select-all handler does the same: it calls selectAll with the box state and reads the flag back for the mode on screen only. That removes the stray assignment to isCheckedAllNormal in edit mode. For a non-empty cart the stored flag equals the box state, and the box is only reachable when the cart is non-empty.

initData's non-empty branch now recomputes both flags from the surviving selections. With changeModel true, modelChange already copies the normal flag onto the box. With changeModel false, which is the delete path, it sets the box from the flag of whichever mode stays on screen. In modelChange's normal branch I call updateTotal after restoring the box. This covers quantities changed in edit mode and goods removed while away, and it also covers every resume with a non-empty cart, since initData(true) goes through there. nowModel is set to NORMAL_MODEL just before, so updateTotal reads the normal selection.

Edge cases follow. An empty cart leaves the flags alone and hides the main cart, as before. The next non-empty initData recomputes them. If two rows ever shared an id, they would now be checked together. Since the delete path already removes by id, that cart probably cannot hold duplicates. updateTotal still parses weights with Float.parseFloat, and with nothing selected it loops zero times. So calling it on every switch to normal mode throws only in cases where a checkbox click would already have thrown. The move-to-collection path reads getSelectedGoodsList exactly as before.

Several comments become false and need mending. The header describes position maps, the nowModel and goodsList field notes talk about selection maps and position keys, and the initView note says the constructors call initData. The delete note says the edit map is reset, and the getSelectedGoodsList note talks about map iteration order. HashMap, Iterator and Set are no longer used, so HashSet replaces them in the imports.

Redoing the delete example under the new code: B and E stay checked in normal mode, and the edit selection is empty because A and C are gone. Switching back shows B and E checked, with their sum. Redoing the resume example: {A} intersected with {B, C, D} is empty, so nothing is checked, the box is unticked and the sum reads "￥0.0".

A test should check three things. A same-size reload with different goods clears the stale check instead of moving it. Deleting in edit mode keeps normal-mode checks on surviving goods. Changing a quantity in edit mode and returning updates the sum. It should also check that unticking select-all in edit mode leaves a fully checked normal list with its box ticked.

@@ -2,7 +2,8 @@
  * Shows the shopping cart kept in the local CartGoodsDao store in two modes: a normal mode with
  * checkboxes, a running price and weight total and a submit button, and an edit mode with quantity
  * steppers, delete and move-to-collection. Both adapters draw rows from the shared goodsList, and
- * each keeps its own map from row position to checked state. nowModel decides which map
+ * each keeps its own set of checked goods ids, so a selection stays with the same goods when the
+ * list is reloaded and drops only the goods that left the cart. nowModel decides which set
  * getSelectedGoodsList reads, so it decides the selection that the totals and the actions use.
  * onCreate must build the views and lists before the listeners and handlers are attached. Each
  * onResume reloads the list, returns to normal mode and starts a background stock check that
@@ -43,9 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashSet;
 
 /**
  * 用户购物车，包括普通模式和编辑模式
@@ -59,7 +58,7 @@
 	private static int EDIT_MODEL = 2;
 
 	/**
-	 * Chooses which adapter's selection map getSelectedGoodsList reads and which branch the
+	 * Chooses which adapter's selection getSelectedGoodsList reads and which branch the
 	 * select-all box updates.
 	 */
 	private int nowModel = NORMAL_MODEL;// 默认为普通模式
@@ -69,8 +68,8 @@
 	private ListView listView;
 	private ListView editListView;
 	/**
-	 * Row data shared by both adapters; positions in it are the keys of both selection maps, so
-	 * reloading it changes which goods each key refers to.
+	 * Row data shared by both adapters. The selections hold goods ids, not positions, so
+	 * reloading it keeps each check on the same goods.
 	 */
 	private ArrayList<Goods> goodsList;// 数据源
 	private CartAdapter adapter;
@@ -139,26 +138,21 @@
 	 * @return
 	 */
 	public ArrayList<Goods> getSelectedGoodsList() {
-		// Keys in the map are positions in goodsList. The result follows the map's iteration
-		// order, not necessarily the list order.
+		// Walks goodsList in order and keeps the goods whose id the current mode's adapter has
+		// checked, so the result follows the list order.
 		ArrayList<Goods> selectedList = new ArrayList<Goods>();
-		HashMap<Integer, Boolean> selectedMap = null;
+		SelectableCartAdapter selectionAdapter = null;
 		if (nowModel == NORMAL_MODEL) {
-			selectedMap = adapter.getSelectedMap();
+			selectionAdapter = adapter;
 		} else if (nowModel == EDIT_MODEL) {
-			selectedMap = editAdapter.getSelectedMap();
-		}
-
-		// selectedMap is never null here, because nowModel only holds NORMAL_MODEL or EDIT_MODEL.
-		Set<Integer> keySet = selectedMap.keySet();
-		Iterator<Integer> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			Integer i = iterator.next();
-			Boolean isSelected = selectedMap.get(i);
-			if (isSelected) {
-				// Each key must still index goodsList. The adapters rebuild their maps in getView
-				// whenever the map size differs from the list size.
-				Goods tempGoods = goodsList.get(i);
+			selectionAdapter = editAdapter;
+		}
+
+		// selectionAdapter is never null here, because nowModel only holds NORMAL_MODEL or
+		// EDIT_MODEL.
+		for (int i = 0; i < goodsList.size(); i++) {
+			Goods tempGoods = goodsList.get(i);
+			if (selectionAdapter.isSelected(tempGoods)) {
 				selectedList.add(tempGoods);
 			}
 		}
@@ -287,8 +281,8 @@
 	}
 
 	/**
-	 * goodsList and checkGoodsList must be created before the adapters, because each adapter
-	 * constructor calls initData, which reads goodsList.size().
+	 * goodsList and checkGoodsList must be created before the adapters are set on the list views,
+	 * because the adapters read goodsList for their row count and their selection.
 	 */
 	private void initView() {
 		mainView = super.findViewById(R.id.cart_main_view);
@@ -327,6 +321,10 @@
 		// list.
 		goodsList.clear();
 		goodsList.addAll(CartGoodsDao.getInstance(this).queryAll());
+		// Drops the checked ids of goods that are no longer in the cart; the other goods stay
+		// checked in both modes.
+		adapter.retainExisting();
+		editAdapter.retainExisting();
 	}
 
 	/**
@@ -348,9 +346,18 @@
 			emptyCart.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			editAdapter.notifyDataSetChanged();
-			// The delete path passes false, so the screen stays in edit mode after deleting.
+			// Both select-all flags are recomputed from the surviving selections, so the box
+			// matches the rows again after a reload.
+			isCheckedAllNormal = adapter.isAllSelected();
+			isCheckedAllEdit = editAdapter.isAllSelected();
+			// The delete path passes false, so the screen stays in edit mode after deleting; the
+			// box is then set from the flag of the mode that stays on screen.
 			if (changeModel) {
 				modelChange(NORMAL_MODEL, false);// 默认为普通模式
+			} else if (nowModel == NORMAL_MODEL) {
+				selectAllCheckBox.setChecked(isCheckedAllNormal);
+			} else {
+				selectAllCheckBox.setChecked(isCheckedAllEdit);
 			}
 		}
 	}
@@ -381,6 +388,9 @@
 			// setChecked does not fire the box's OnClickListener, so restoring the flag does not
 			// rerun the select-all loop.
 			selectAllCheckBox.setChecked(isCheckedAllNormal);
+			// Quantities may have changed in edit mode and goods may have left the cart, so the
+			// totals are recomputed from the normal selection whenever it comes back on screen.
+			updateTotal();
 		} else if (targetModel == EDIT_MODEL) {
 			nowModel = EDIT_MODEL;
 			toEditModelButton.setVisibility(View.GONE);
@@ -472,8 +482,8 @@
 						idsss += ids[i] + ",";
 					}
 					// Deletes from the local store, then reloads with initData(false) to stay in
-					// edit mode. The edit map now has more entries than the list, so the next
-					// getView resets every checkbox to unchecked.
+					// edit mode. The reload drops the deleted ids from both selections, so the
+					// goods still checked in normal mode stay checked there.
 					CartGoodsDao.getInstance(UserCartActivityOld.this)
 							.deleteGoodsByIds(ids);
 					initData(false);
@@ -543,37 +553,18 @@
 		selectAllCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isChecked already reflects the state after this click toggled the box.
-				if (selectAllCheckBox.isChecked()) {// 选中
-					if (nowModel == NORMAL_MODEL) {
-						isCheckedAllNormal = true;
-						for (int i = 0; i < goodsList.size(); i++) {
-							adapter.getSelectedMap().put(i, true);
-						}
-						adapter.notifyDataSetChanged();
-						updateTotal();
-					} else if (nowModel == EDIT_MODEL) {
-						isCheckedAllEdit = true;
-						for (int i = 0; i < goodsList.size(); i++) {
-							editAdapter.getSelectedMap().put(i, true);
-						}
-						editAdapter.notifyDataSetChanged();
-					}
-				} else {// 未选中
-					isCheckedAllNormal = false;
-					if (nowModel == NORMAL_MODEL) {
-						for (int i = 0; i < goodsList.size(); i++) {
-							adapter.getSelectedMap().put(i, false);
-						}
-						adapter.notifyDataSetChanged();
-						updateTotal();
-					} else if (nowModel == EDIT_MODEL) {
-						isCheckedAllEdit = false;
-						for (int i = 0; i < goodsList.size(); i++) {
-							editAdapter.getSelectedMap().put(i, false);
-						}
-						editAdapter.notifyDataSetChanged();
-					}
+				// isChecked already reflects the state after this click toggled the box. Only the
+				// flag of the mode on screen changes.
+				boolean isChecked = selectAllCheckBox.isChecked();
+				if (nowModel == NORMAL_MODEL) {
+					adapter.selectAll(isChecked);
+					isCheckedAllNormal = adapter.isAllSelected();
+					adapter.notifyDataSetChanged();
+					updateTotal();
+				} else if (nowModel == EDIT_MODEL) {
+					editAdapter.selectAll(isChecked);
+					isCheckedAllEdit = editAdapter.isAllSelected();
+					editAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -583,45 +574,10 @@
 	 * 适配器类，编辑模式下的适配器
 	 * 
 	 */
-	private class EditCartAdapter extends BaseAdapter {
-		/**
-		 * Keys are row positions 0 to n-1, and each value is whether that row's checkbox is
-		 * checked.
-		 */
-		private HashMap<Integer, Boolean> selectedMap;// 用于记录每个CheckBox的选中状态
-
-		public HashMap<Integer, Boolean> getSelectedMap() {
-			return this.selectedMap;
-		}
-
+	private class EditCartAdapter extends SelectableCartAdapter {
+		// Its checked ids are kept apart from the normal adapter's, so the edit selection starts
+		// empty and is independent of the normal one.
 		public EditCartAdapter(Context context) {
-			selectedMap = new HashMap<Integer, Boolean>();
-			initData();
-		}
-
-		/**
-		 * 将所有的值都设成false
-		 */
-		public void initData() {
-			selectedMap.clear();
-			for (int i = 0; i < goodsList.size(); i++) {
-				selectedMap.put(i, false);
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return goodsList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return goodsList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -640,19 +596,13 @@
 					.findViewById(R.id.edit_cart_item_shop_price);
 			CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.cart_item_edit_checkbox);
-			// Resets the map when its size no longer matches the list. For example, after deleting
-			// two of five goods, the five-entry map becomes three false entries.
-			if (selectedMap.size() == 0
-					|| selectedMap.size() != goodsList.size()) {
-				initData();
-			}
-			// The state is restored before the listener is attached, so setting it does not
-			// trigger the new listener.
-			checkBox.setChecked(selectedMap.get(position));
-			checkBox.setOnCheckedChangeListener(new ItemCheckBoxListener(
-					position));
 			View noGoodsView = view.findViewById(R.id.no_goods);
 			Goods tempGoods = goodsList.get(position);
+			// The state is restored before the listener is attached, so setting it does not
+			// trigger the new listener. The listener holds the Goods, not the row position.
+			checkBox.setChecked(isSelected(tempGoods));
+			checkBox.setOnCheckedChangeListener(new ItemCheckBoxListener(
+					tempGoods));
 			if (tempGoods.isHasGoods()) {// 有货
 				noGoodsView.setVisibility(View.GONE);
 			} else {
@@ -692,31 +642,20 @@
 		 * 
 		 */
 		private class ItemCheckBoxListener implements OnCheckedChangeListener {
-			private int position;
-
-			public ItemCheckBoxListener(int position) {
-				this.position = position;
+			private Goods targetGoods;
+
+			public ItemCheckBoxListener(Goods goods) {
+				targetGoods = goods;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// After marking this row, the select-all state is true only if no row in this map
-				// is still false.
-				if (isChecked) {
-					selectedMap.put(position, true);
-					if (selectedMap.containsValue(false)) {
-						isCheckedAllEdit = false;
-						selectAllCheckBox.setChecked(false);
-					} else {
-						isCheckedAllEdit = true;
-						selectAllCheckBox.setChecked(true);
-					}
-				} else {
-					selectedMap.put(position, false);
-					isCheckedAllEdit = false;
-					selectAllCheckBox.setChecked(false);
-				}
+				// After marking this goods, the select-all state is true only if every goods in
+				// the cart is checked in this mode.
+				setSelected(targetGoods, isChecked);
+				isCheckedAllEdit = isAllSelected();
+				selectAllCheckBox.setChecked(isCheckedAllEdit);
 			}
 		}
 
@@ -794,30 +733,61 @@
 	}
 
 	/**
-	 * 适配器类，普通模式下的适配器
-	 * 
-	 */
-	private class CartAdapter extends BaseAdapter {
+	 * Base for both cart adapters. It keeps the checked goods by id instead of by row position,
+	 * so a check stays with the same goods after goodsList is reloaded, and it shares the count
+	 * and item lookups over goodsList.
+	 */
+	private abstract class SelectableCartAdapter extends BaseAdapter {
+		private HashSet<String> selectedIds = new HashSet<String>();// 被选中的商品的id
+
+		public boolean isSelected(Goods goods) {
+			return selectedIds.contains(goods.getId());
+		}
+
+		public void setSelected(Goods goods, boolean isSelected) {
+			if (isSelected) {
+				selectedIds.add(goods.getId());
+			} else {
+				selectedIds.remove(goods.getId());
+			}
+		}
+
 		/**
-		 * Kept separate from the edit adapter's map, so the selections in the two modes are
-		 * independent.
+		 * Checks every goods now in goodsList, or clears the whole selection.
 		 */
-		private HashMap<Integer, Boolean> selectedMap;// 用于记录每个CheckBox的选中状态
-
-		public CartAdapter(Context context) {
-			selectedMap = new HashMap<Integer, Boolean>();
-			initData();
-		}
-
-		public void initData() {
-			selectedMap.clear();
+		public void selectAll(boolean isSelected) {
+			selectedIds.clear();
+			if (isSelected) {
+				for (int i = 0; i < goodsList.size(); i++) {
+					selectedIds.add(goodsList.get(i).getId());
+				}
+			}
+		}
+
+		/**
+		 * True only for a non-empty cart in which every goods is checked.
+		 */
+		public boolean isAllSelected() {
+			if (goodsList.size() == 0) {
+				return false;
+			}
 			for (int i = 0; i < goodsList.size(); i++) {
-				selectedMap.put(i, false);
-			}
-		}
-
-		public HashMap<Integer, Boolean> getSelectedMap() {
-			return this.selectedMap;
+				if (!selectedIds.contains(goodsList.get(i).getId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets the ids of goods that are no longer in goodsList.
+		 */
+		public void retainExisting() {
+			HashSet<String> existingIds = new HashSet<String>();
+			for (int i = 0; i < goodsList.size(); i++) {
+				existingIds.add(goodsList.get(i).getId());
+			}
+			selectedIds.retainAll(existingIds);
 		}
 
 		@Override
@@ -833,6 +803,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	/**
+	 * 适配器类，普通模式下的适配器
+	 * 
+	 */
+	private class CartAdapter extends SelectableCartAdapter {
+		// Its checked ids are kept apart from the edit adapter's, so the selections in the two
+		// modes are independent.
+		public CartAdapter(Context context) {
 		}
 
 		@Override
@@ -873,17 +854,11 @@
 							.floatValue());
 			goodsMarketPrice.getPaint().setFlags(goodsMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-			// Must run before selectedMap.get(position), because a missing key returns null and
-			// unboxing it into setChecked would throw.
-			if (selectedMap.size() == 0
-					|| selectedMap.size() != goodsList.size()) {
-				initData();
-			}
 			CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.cart_item_normal_checkbox);
-			checkBox.setChecked(selectedMap.get(position));
+			checkBox.setChecked(isSelected(tempGoods));
 			checkBox.setOnCheckedChangeListener(new ItemCheckBoxListener(
-					position));
+					tempGoods));
 			return view;
 		}
 
@@ -892,33 +867,21 @@
 		 * 
 		 */
 		private class ItemCheckBoxListener implements OnCheckedChangeListener {
-			private int position;
-
-			public ItemCheckBoxListener(int position) {
-				this.position = position;
+			private Goods targetGoods;
+
+			public ItemCheckBoxListener(Goods goods) {
+				targetGoods = goods;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Each change recomputes the totals. This list is only shown in normal mode, so
-				// updateTotal reads this map.
-				if (isChecked) {
-					selectedMap.put(position, true);
-					updateTotal();// 更新一次总额
-					if (selectedMap.containsValue(false)) {
-						isCheckedAllNormal = false;
-						selectAllCheckBox.setChecked(false);
-					} else {
-						isCheckedAllNormal = true;
-						selectAllCheckBox.setChecked(true);
-					}
-				} else {
-					selectedMap.put(position, false);
-					updateTotal();// 更新一次总额
-					isCheckedAllNormal = false;
-					selectAllCheckBox.setChecked(false);
-				}
+				// updateTotal reads this adapter's selection.
+				setSelected(targetGoods, isChecked);
+				updateTotal();// 更新一次总额
+				isCheckedAllNormal = isAllSelected();
+				selectAllCheckBox.setChecked(isCheckedAllNormal);
 
 			}
 		}
